The set of errors worth retrying is fixed inside the retry transformer: socket timeouts and failures, offline request errors, NoSuchElementException, TimeoutException and the two WiFi connecting exceptions. A caller whose stream fails with some other transient error gets no retry at all. A caller that wants some of these errors to fail at once cannot have that either. Callers should be able to state which errors are recoverable, and should be able to reuse the built-in set. Every existing way of constructing the transformer must keep its current behaviour.

Today the decision is made inside the Func2 that is zipped with Observable.range(1, maxRetries + 1). That function logs the throwable. It then runs a chain of instanceof tests over five types, followed by two else-if branches for WiFiConnectingException and WiFiConnectingTimeOutException. A match returns the attempt number; anything else returns -1. The flatMap after it gives up when it sees -1 or an attempt above maxRetries. Otherwise it schedules the retry signal through a timer or just(1L), observed on the main thread.

The trouble is that the list of types is the only place where "recoverable" is defined, and nothing outside the class can reach it. The transformer is used with many element types. It wraps a WifiInfo stream with the defaults. Config results use retry counts of 1 and 3, and one with a LoggerConfigUnknowException fallback uses its own maxRetries and retryIntervalSeconds. A ScanInfo stream uses 7 retries. Boolean, WanIpInfo and WifiStatusInfo streams use their own counts and intervals. These are different operations that probably fail in different ways. A plain IOException that is not a SocketException, say, ends every one of them on the first attempt. Adding another exception type to the hard-coded chain would only move the problem, because then every caller would retry it, wanted or not.

So I want the classification to become a parameter. RxJava 1 already provides the shape for this: Func1, which the file imports and uses for the retryWhen handler. I will keep a Func1<? super Throwable, Boolean> per instance. The zip function will call it in place of the instanceof chain. A true result returns the attempt number as before. False or null returns -1, the existing "give up now" marker. Treating null as false keeps a sloppy predicate from causing an unboxing NullPointerException inside the operator.

The current list should not disappear. It becomes the default, in two forms. One is a public static boolean, isDefaultRecoverable, which holds the same instanceof tests over the same seven types. The other is a public static predicate constant, DEFAULT_RECOVERABLE, that delegates to it. The boolean method lets a caller who only wants to widen the set write a predicate that tests its own type and then defers to the default. I considered a varargs list of extra exception classes instead. It is easier to pass, but it can only widen the set; it cannot narrow it. It also could not express conditions on anything but the type. The predicate covers both, and it matches how the rest of the file is written.

For construction, I will add one full constructor taking maxRetries, delaySeconds, fallbackException and the predicate. I will also add a three-argument one without the fallback. The three existing constructors will delegate to the full one and pass DEFAULT_RECOVERABLE. The no-argument form still gets DEFAULT_MAX_RETRIES and DEFAULT_DELAY_SECONDS. The two-argument form still has a null fallback. The form taking an Exception still stores it. So new RetryTransformer<WifiInfo>(), new RetryTransformer<ConfigResult>(3, 1) and the form with the LoggerConfigUnknowException fallback all behave exactly as now. A null predicate passed to the new constructors falls back to the default set instead of failing later, on the first error, deep inside the zip.

There is one overload subtlety. There are now two three-argument constructors, one ending in Exception and one in Func1. A literal null in the third position would be ambiguous. No existing call passes a literal null there; the fallback call passes a freshly constructed exception. Every current use still resolves to the same constructor as before.

Here is an example under the present lines. Take new RetryTransformer<>(3, 1) on an upstream that throws java.io.IOException. The zip pairs the error with attempt 1, no instanceof test matches, and the function returns -1. The flatMap then goes to the give-up branch. With no fallback, it re-emits the IOException through the errors stream, so the subscriber sees it after one try. With the new four-argument constructor, a null fallback and a predicate that accepts IOException, attempts 1, 2 and 3 return their numbers. Each is followed by a one-second timer. The fourth error is paired with 4, which is greater than 3, so the stream ends with that IOException. That is four subscriptions in total, which is the same arithmetic the existing range comment describes for five retries.

The reverse case is a predicate that rejects SocketTimeoutException. Today a SocketTimeoutException is retried up to maxRetries times. Under such a predicate it hits -1 on attempt 1 and ends at once. If a fallbackException was supplied, the fallback is what the subscriber sees, exactly as for any other non-recoverable error now.

There is one new failure mode: the predicate itself may throw. That happens inside the zip's combining function. I expect RxJava 1's zip to turn it into an onError of the zipped stream. That error then passes through the flatMap untouched and terminates the retryWhen handler. So the subscriber would probably see the predicate's exception and not the fallback, because the fallback is only chosen in the flatMap branch that the error never reaches. That seems the honest outcome for a broken predicate, and I will not wrap it.

Logging stays where it is. Logger.d still records every failure before the predicate runs, so rejected errors are logged just as non-recoverable ones are now. The -1 comment still holds. The range comment about attempts running from 1 to maxRetries + 1 still holds. The explanation of why instanceof also matches subclasses moves to the static method, which is where the test now lives. The file header has to say that the listed types are the default rather than the whole rule.

I am leaving the flatMap untouched: the give-up branch, the re-subscription to errors when there is no fallback, and the main-thread timer. That part deals with when to retry and how to end. The change here is only about which errors count. Mixing in a rework of the terminal path would make the behaviour change harder to review.

Tests should pin down several cases. The no-argument constructor still retries each of the seven default types, and a subclass of one of them. It still gives up at once on an unrelated RuntimeException. A custom predicate accepting IOException produces exactly maxRetries resubscriptions and then the original error. A predicate returning false or null for a default type ends after one subscription. With both a fallback and a rejecting predicate, the subscriber receives the fallback. isDefaultRecoverable should be checked directly against each listed type as well as a negative case. Because the retry signal is observed on AndroidSchedulers.mainThread(), such tests probably need the main-thread scheduler overridden through the RxAndroid plugin hook and a test scheduler driving the timer.

@@ -1,6 +1,7 @@
 /*
  * Resubscribes the upstream after recoverable errors, up to maxRetries times and delaySeconds
- * apart. The recoverable errors are socket timeouts and failures, OfflineReqErrorException,
+ * apart. Which errors are recoverable is decided by a predicate; unless one is supplied, the
+ * recoverable errors are socket timeouts and failures, OfflineReqErrorException,
  * NoSuchElementException, TimeoutException and the two WiFi connecting exceptions. Any other
  * error, or one past the limit, ends the stream either with that error or, when one was supplied,
  * with fallbackException. The defaults are 5 retries and 1 second.
@@ -38,26 +39,69 @@
      * ended the retrying.
      */
     private final Exception fallbackException;
+    /**
+     * Decides whether an error is worth another attempt. A result of false or null gives up at
+     * once, exactly as for a non-recoverable error.
+     */
+    private final Func1<? super Throwable, Boolean> recoverablePredicate;
+
+    /**
+     * The predicate used when none is supplied; it accepts what {@link #isDefaultRecoverable}
+     * accepts.
+     */
+    public static final Func1<Throwable, Boolean> DEFAULT_RECOVERABLE = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable e) {
+            return isDefaultRecoverable(e);
+        }
+    };
 
     /**
      * No validation is done: a delay of 0 or less makes retries immediate.
      */
     public RetryTransformer(int maxRetries, int delaySeconds) {
-        this.maxRetries = maxRetries;
-        this.delaySeconds = delaySeconds;
-        fallbackException = null;
+        this(maxRetries, delaySeconds, null, DEFAULT_RECOVERABLE);
     }
 
     public RetryTransformer() {
-        maxRetries = DEFAULT_MAX_RETRIES;
-        delaySeconds = DEFAULT_DELAY_SECONDS;
-        fallbackException = null;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS, null, DEFAULT_RECOVERABLE);
     }
 
     public RetryTransformer(int maxRetries, int delaySeconds, Exception fallbackException) {
+        this(maxRetries, delaySeconds, fallbackException, DEFAULT_RECOVERABLE);
+    }
+
+    /**
+     * Retries only the errors that recoverablePredicate accepts. A null predicate means the
+     * default set.
+     */
+    public RetryTransformer(int maxRetries, int delaySeconds,
+                            Func1<? super Throwable, Boolean> recoverablePredicate) {
+        this(maxRetries, delaySeconds, null, recoverablePredicate);
+    }
+
+    public RetryTransformer(int maxRetries, int delaySeconds, Exception fallbackException,
+                            Func1<? super Throwable, Boolean> recoverablePredicate) {
         this.maxRetries = maxRetries;
         this.delaySeconds = delaySeconds;
         this.fallbackException = fallbackException;
+        this.recoverablePredicate = recoverablePredicate != null ? recoverablePredicate : DEFAULT_RECOVERABLE;
+    }
+
+    /**
+     * The built-in classification. Because the test uses instanceof, subclasses of these types
+     * match too. Callers that only want to add types can combine their own test with this one.
+     */
+    public static boolean isDefaultRecoverable(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof OfflineReqErrorException
+                || e instanceof SocketException
+                || e instanceof NoSuchElementException
+                || e instanceof TimeoutException) {
+            return true;
+        }
+        return e instanceof WiFiConnectingException
+                || e instanceof WiFiConnectingTimeOutException;
     }
 
     @Override
@@ -74,20 +118,10 @@
 
                                 Logger.d("exception: " + e.toString());
 
-                                // Because the test uses instanceof, subclasses of these types
-                                // match too. Each match returns its attempt number, which flatMap
-                                // compares with maxRetries.
-                                if (e instanceof SocketTimeoutException
-                                        || e instanceof OfflineReqErrorException
-                                        || e instanceof SocketException
-                                        || e instanceof NoSuchElementException
-                                        || e instanceof TimeoutException) {
-
-                                    return attempt;
-                                }
-                                else if (e instanceof WiFiConnectingException) {
-                                    return attempt;
-                                } else if (e instanceof WiFiConnectingTimeOutException) {
+                                // The predicate decides. An accepted error returns its attempt
+                                // number, which flatMap compares with maxRetries.
+                                Boolean recoverable = recoverablePredicate.call(e);
+                                if (recoverable != null && recoverable) {
                                     return attempt;
                                 }
                                 // -1 marks a non-recoverable error, which is given up on at once
